A screen that turns on the toolbar action view gets a blank one: it has no label or icon, and tapping it does nothing. The only way to fill it is to override the styling method, and the base class offers no way to change it once the screen is running. Let a screen state the action's label, icon and enabled state and respond to taps, and let it bring the action up to date later, for example to enable Save once input is valid or to withdraw the action. Screens that fill the view themselves must behave as they do now.

When hasActionView returns true, initToolbar creates a bare TextView and hands it to styleActionView. That method sets drawable padding, side padding and layout params, then adds the view to the toolbar. Nothing in that path gives the view text, a drawable or a listener. A screen that only flips hasActionView therefore gets an empty item at the end of the toolbar: two 15dp side paddings with nothing readable between them.

The one place a screen can step in is an override of styleActionView, because that is where it receives the view. The actionView field is private, so a screen that wants to change the label later has to keep its own reference from that override. Styling and behaviour end up in the same method, and each screen with an action has to wire its own listener. The base class already owns the view, so it should own this wiring too.

I follow the shape the class already has, which is overridable methods with harmless defaults. getActionViewText defaults to null, getActionViewIcon to 0, isActionViewEnabled to true, and onActionViewClick does nothing. A single refreshActionView reads the first three and applies them to the view. The alternative is a group of setters, or a protected field. Setters would split the state between the screen and the base class, and an exposed field would leave every screen to repeat the listener and the disabled look. With one method that re-reads the answers, first setup and later updates take the same route.

The main risk is to screens that already return true from hasActionView and fill the view in their own styleActionView. Two things protect them. refreshActionView runs before styleActionView, so anything an override sets on the view comes last and wins. Also, when the label is null, the icon is 0 and the hooks have never supplied content, refreshActionView returns before touching the view. That early return matters because attaching a click listener makes a view clickable, and that would change how an otherwise passive view handles touches.

The actionViewBound flag records that the hooks have supplied content at least once. Without it I could not tell a screen that never used the hooks from one that had a label and now returns null. In the first case the view has to be left alone. In the second the old label must not linger, so the view goes to GONE, and it comes back when a later refresh finds a label or icon. The flag also means the listener is attached only once.

Take a screen that returns true from hasActionView and "Save" from getActionViewText, with isActionViewEnabled false until the input is valid. Under the present lines that label method would mean nothing to the base class, and the TextView would reach the toolbar empty. Under the new lines the view is created with the text "Save", disabled and at alpha 0.4. When the input becomes valid the screen calls refreshActionView, the view is enabled at alpha 1, and a tap reaches onActionViewClick. If the screen then returns null for the label and 0 for the icon and refreshes again, the view is hidden. By contrast, a screen that returns true from hasActionView and overrides none of the new methods still gets the same blank view as today.

I fade the disabled view explicitly because setEnabled alone probably shows little here: the text most likely has one flat colour, and whether the background has a disabled state still has to be checked. setAlpha needs API level 11, which the project's minimum probably already exceeds, but that is worth confirming in the build settings.

Timing needs to be stated in the comments. The first read happens while the toolbar is being set up, and a screen's own views are probably not ready then. A hook that looks at an input field set up later would hit a null field, so hooks should rest on plain state that has a sensible starting value, followed by a refresh. refreshActionView itself is safe on a screen without an action view, since it returns when actionView is null. An icon without a label still gets the 10dp drawable padding beside it, so such an item sits slightly off centre. I leave the styling as it is, because changing it would alter existing screens.

Names need some care, since this is a base class. PAFAboutActivity and PAFAroundServiceActivity each declare a private initToolbar of their own, and a protected method in the base with the same name and parameters would stop them compiling. I leave initToolbar's access alone and put ActionView in every new method name, which makes a clash unlikely. PAFUserNicknameActivity implements View.OnClickListener itself, so the base uses an inner listener and a hook without parameters, and does not implement that interface.

A test should pin down a few things. With a label, the view carries the text and a click calls onActionViewClick once, including after several refreshes. With the hooks at their defaults, the view has no listener, and text set by a styleActionView override survives a refresh. Going from a label to null hides the view, and returning a label shows it again. A disabled action does not fire on a user's tap, and a refresh on a screen without an action view does nothing.

@@ -2,15 +2,19 @@
  * Activity base that runs a fixed setup order: preInit before the framework's onCreate, then the
  * content view from getLayoutId, the toolbar, and the initViews, initListeners and initLast hooks.
  * Subclasses supply the layout and may override getToolbarTitle and hasActionView to change the
- * toolbar.
+ * toolbar. A screen with an action view describes it through getActionViewText, getActionViewIcon,
+ * isActionViewEnabled and onActionViewClick, and calls refreshActionView when the answers change.
  */
 package com.jalvira.pafmodule.base;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 public abstract class PAFAppBaseActivity extends PAFBaseActivity {
     private Toolbar toolbar;
     private TextView actionView;
+    // True once the action view hooks have supplied a label or an icon.
+    private boolean actionViewBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
             toolbar.setTitle(getToolbarTitle());
             if (hasActionView()) {
                 actionView = new TextView(this);
+                // Runs before the styling, so a styleActionView override has the last word.
+                refreshActionView();
                 styleActionView(actionView);
             }
             setSupportActionBar(toolbar);
@@ -64,7 +72,33 @@
     }
 
     /**
+     * Label of the action view, or null for none. Like the other action view hooks it is first
+     * read during toolbar setup, before initViews, and again on each refreshActionView. It is
+     * only used if hasActionView returns true.
+     */
+    @Nullable
+    protected String getActionViewText() {
+        return null;
+    }
+
+    /**
+     * Icon at the left of the label, or 0 for none.
+     */
+    @DrawableRes
+    protected int getActionViewIcon() {
+        return 0;
+    }
+
+    protected boolean isActionViewEnabled() {
+        return true;
+    }
+
+    protected void onActionViewClick() {
+    }
+
+    /**
      * Adds the view to the toolbar field, so it needs initToolbar to have found a toolbar first.
+     * Any label, icon and click handling from the action view hooks is already on the view.
      * The view sits at the end of the toolbar, spans its full height, has 15dp side padding and
      * 10dp drawable padding.
      */
@@ -79,6 +113,38 @@
         toolbar.addView(actionView);
     }
 
+    /**
+     * Applies the current answers of the action view hooks. A view whose hooks have never given a
+     * label or an icon is left alone, as the screen may fill it in styleActionView. Once they have,
+     * giving neither hides the view. Does nothing on a screen without an action view.
+     */
+    protected void refreshActionView() {
+        if (null == actionView) {
+            return;
+        }
+        String text = getActionViewText();
+        int icon = getActionViewIcon();
+        boolean hasContent = null != text || 0 != icon;
+        if (!hasContent && !actionViewBound) {
+            return;
+        }
+        if (!actionViewBound) {
+            actionViewBound = true;
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionViewClick();
+                }
+            });
+        }
+        boolean enabled = isActionViewEnabled();
+        actionView.setText(text);
+        actionView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.4f);
+        actionView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     protected void preInit() {
     }
 
